Balloon text that is slightly too long for its balloon is cut off with an ellipsis at the standard font size, even when a somewhat smaller font would show the whole line. Long words are also split in the middle when no break point fits on a line. Readers lose part of the dialogue even though the balloon has room for it at a smaller size. Before giving up, the layout should step the font size down within a sensible lower limit. Text should only be truncated when it still does not fit at that limit, and it must be drawn at the size it was laid out for.

`layoutText` computes one font size per call: `size` is `getFontSize() * paperRatio * scale`, times `screenRatio` when `useVerticalScale` is set. It also fixes `pitchY` at `size * 1.25f`. For every displayable overlay not yet in `linesMap` it fetches the readable text, measures every character with `paint.getTextWidths`, and lays out lines into the balloon's rectangle. That rectangle comes from `transformRect` and is enlarged by `expandToHeight` so it is at least one line tall. The line loop has two ways of dealing with text that does not fit. On the line it decides is the last one (`nextY + size >= viewH`), any unfinished text turns into `hasInvalidChar`, and the line is cut at `lastValidCharIndex` with a trailing '\u2026'. On an earlier line, if the width overflows and there is no break opportunity since `startIndex` (`startIndex > lineBreakIndex`), it breaks at `j - 1`, which is in the middle of a word.

Nothing ever revisits the font size. A balloon that needs two lines but only has room for one at the base size always shows one truncated line. Balloon regions come from the page artwork and are often small, so this is the usual failure. The fix belongs in the layout itself. The layout already knows exactly when it gave up, so it is the natural place to decide to try again smaller.

I want a bounded retry. Lay out at the base size first. If the result is truncated or broke a word, lay out again at a slightly smaller size. Stop when the text fits or a minimum ratio is reached. At the minimum I keep the current behaviour, ellipsis and forced breaks included, so the worst case is no worse than today. I use a step of 0.1 and at most four steps, so the smallest size is 60% of the base. Below that, text from a 13.33-unit base font becomes hard to read on a phone. I compute the ratio as `1f - shrinkStep * SIZE_RATIO_STEP` from an integer step count instead of subtracting repeatedly, so float error cannot add or skip a round. A `useAutoShrink` switch sits next to `useVerticalScale` in the same style, so the behaviour can be turned off in one place.

The less obvious part is structure. The obvious refactor is to move the whole line loop into a helper that takes a size and returns whether it fit. That moves about a hundred lines to a new indentation level for little gain. The loop already lives inside the `if (text != null)` block at a fixed depth. I can turn that `if` into a `for (int shrinkStep = 0; text != null; ++shrinkStep)` at the same depth. The per-size setup and the line loop then stay where they are. A `continue` asks for another round and a `break` at the end accepts the result. Since `text` never changes inside, every round ends either in `continue`, which is only allowed while `shrinkStep < MAX_SHRINK_STEPS`, or in the final `break`. At most five rounds run.

Inside a round everything that depends on the font size has to use the trial size. That means a new `lineSize = size * sizeRatio` and a `pitchY` derived from it. The outer `pitchY` goes away, because a fixed pitch would leave shrunk text with the old line spacing. The paint's text size is set to `lineSize` before `getTextWidths`, so the character widths match the trial font. The two height checks (`y + size >= viewH` and `nextY + size >= viewH`) and the `totalH` used for vertical centering switch to `lineSize`. `expandToHeight` deliberately keeps the base `size`. `drawBalloonText` expands the rectangle with its own base size, and the layout rectangle has to match the drawing rectangle, or the relative `y / viewH` values would be off.

Deciding "did it fit" needs a flag, `needsShrink`, set in three places. The first is the ellipsis branch (`hasInvalidChar`). The second is the overflow branch when `startIndex > lineBreakIndex`, i.e. the line had no legal break point and is about to split a word. The third is after the line loop, when `startIndex < textLength`. That covers the case where the loop stopped on `y + lineSize >= viewH` without finishing, and any case where a line made no progress. Once the line loop finishes the whole string, `startIndex` ends at `textLength`. That holds when the final line ends at `textLength - 1` and also when the text ends in '\n', because then `lineBreakIndex` is that last index. So a complete layout does not set the flag wrongly.

The chosen size has to reach the drawing code. `TextLine` only carries `chars`, `x` and `y`, and `y` is relative to the balloon height. I add a `sizeRatio` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `1f`, so any other code that builds lines keeps meaning "base size". The map type `Map<ElementInfo, List<BalloonTextLayout.TextLine>>` that `BasePageView` holds is unaffected. Each layout round creates a fresh list and `put`s it into `linesMap` as before, so a discarded round is simply replaced.

In `drawBalloonText` the text size and the ascent offset `dy` are currently computed once per balloon from the base size. They move into the per-line loop as `size * line.sizeRatio`, with `dy` from that size. All lines of one balloon share a ratio, so this costs a `setTextSize` per line and changes no results at ratio 1. The ratio carries over correctly between the two methods. Layout works in screen units with `scale`. Drawing works in a canvas scaled by `uniformScaleFactor`, with size based on `realScaleFactor` and the rectangle divided by `uniformScaleFactor`. Font size relative to rectangle width comes out the same in both, so a ratio chosen in layout means the same thing when drawn.

A worked example makes this concrete. Suppose the base size works out to 20 and the expanded rectangle is 40 tall. Today `pitchY` is 25, and on the first line `25 + 20 >= 40`, so that line is already the last. Anything longer than one line ends in an ellipsis. With shrinking, ratio 0.9 gives size 18 and pitch 22.5. Since `22.5 + 18 = 40.5 >= 40`, there is still one line, so another round runs. Ratio 0.8 gives size 16 and pitch 20. The first line is not last (`20 + 16 = 36 < 40`). The second line passes `20 + 16 < 40` and becomes the last, because `40 + 16 >= 40`. If the text fits in two lines at the narrower widths, layout stops here. `totalH` is `20 + 16 = 36` and `yOffset` is `(40 - 36) / 2 / 40 = 0.05`.

The second case is a balloon whose text fits at the base size on one line. The first round sets none of the three conditions, no retry happens, and the lines get `sizeRatio` 1. Drawing then uses exactly `size`, the same as today. Empty text from `pageIndex == endIndex` gives `textLength` 0. The line loop never runs, `startIndex` equals `textLength`, and the empty list is accepted at once.

Some edge cases I accept. A single word wider than the balloon even at 60% still triggers every retry and ends up split, as it does now. The five rounds each remeasure the string, which is cheap next to the engine call. Layout runs only for balloons not yet in `linesMap`, so the work is not repeated each frame. A retry can also be triggered by a mid-word break on a line that would otherwise have fit. That is intended, since splitting a word is what readers notice.

The paint's size is left at the last trial size after a balloon. That is harmless, because every round sets its own size before measuring, and the initial `setTextSize(size)` only feeds the empty-string `zeroWidth` measurement.

A test should pin down three things. Text that fits at the base size yields lines with `sizeRatio` 1 and unchanged positions. Text that is cut at the base size yields complete lines at a ratio below 1 without a trailing '\u2026'. Text that cannot fit even at 0.6 ends with the ellipsis and has ratio 0.6 within float tolerance. A drawing test could also check that the `dy` offset follows the shrunk size.

@@ -22,11 +22,18 @@
 		public char[] chars;
 		public float x;
 		public float y;
+		// 基準の文字サイズに対する倍率(縮小して割り付けた場合は1未満)
+		public float sizeRatio;
 
 		public TextLine(char[] chars, float x, float y) {
+			this(chars, x, y, 1f);
+		}
+
+		public TextLine(char[] chars, float x, float y, float sizeRatio) {
 			this.chars = chars;
 			this.x = x;
 			this.y = y;
+			this.sizeRatio = sizeRatio;
 		}
 	}
 
@@ -38,6 +45,12 @@
 	private static MeCL engine = null;
 
 	private static boolean useVerticalScale = true;
+
+	// 吹き出しに収まらない場合に文字サイズを縮小するか
+	private static boolean useAutoShrink = true;
+	// 1段階あたりの縮小率と最大の縮小段数(最小で基準の60%)
+	private static final float SIZE_RATIO_STEP = 0.1f;
+	private static final int MAX_SHRINK_STEPS = 4;
 
 	public static void releaseEngine() {
 		if (engine != null) {
@@ -61,8 +74,6 @@
 			if (useVerticalScale) {
 				size *= screenRatio;
 			}
-			float pitchY = size * 1.25f;
-
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(size);
@@ -100,7 +111,12 @@
 					}
 				}
 
-				if (text != null) {
+				// 収まらない場合は文字サイズを段階的に縮小して割り付け直す
+				for (int shrinkStep = 0; text != null; ++shrinkStep) {
+					float sizeRatio = 1f - shrinkStep * SIZE_RATIO_STEP;
+					float lineSize = size * sizeRatio;
+					float pitchY = lineSize * 1.25f;
+
 					lines = new ArrayList<TextLine>();
 					linesMap.put(eInfo, lines);
 
@@ -115,6 +131,7 @@
 					char[] textChars = new char[textLength];
 					text.getChars(0, textLength, textChars, 0);
 
+					paint.setTextSize(lineSize);
 					float[] charWidths = new float[textLength];
 					paint.getTextWidths(text, charWidths);
 
@@ -123,18 +140,20 @@
 					int pitchCount = 0;
 					int startIndex = 0;
 					int lineBreakIndex = -1;
+					// 末尾の省略や単語途中での改行が発生したか
+					boolean needsShrink = false;
 
 					// 1行ループ
 					for (int i = startIndex; i < textLength; i = startIndex) {
 						if (pitchCount != 0) {
-							if (y + size >= viewH) {
+							if (y + lineSize >= viewH) {
 								break;
 							}
 						}
 
 						float nextY = y + pitchY;
 
-						boolean isLastLine = (nextY + size >= viewH);
+						boolean isLastLine = (nextY + lineSize >= viewH);
 
 						x = 0f;
 						int lastValidCharIndex = startIndex;
@@ -156,6 +175,10 @@
 
 							// スペース以外で横幅を超えた場合改行
 							if (textChars[j] != ' ' && x >= viewW) {
+								// 行内に改行可能な位置が無い場合は単語の途中で改行する
+								if (startIndex > lineBreakIndex) {
+									needsShrink = true;
+								}
 								lineBreakIndex = (startIndex > lineBreakIndex || isLastLine ? j - 1 : lineBreakIndex);
 								break;
 							}
@@ -184,6 +207,7 @@
 
 							// 最終行で終端まで表示出来ない場合は末尾を省略記号にする
 							if (hasInvalidChar) {
+								needsShrink = true;
 								int lineTextLength = lastValidCharIndex - startIndex;
 								lineChars = new char[lineTextLength + 1];
 								System.arraycopy(textChars, startIndex, lineChars, 0, lineTextLength);
@@ -195,7 +219,7 @@
 								System.arraycopy(textChars, startIndex, lineChars, 0, lineTextLength);
 							}
 
-							lines.add(new TextLine(lineChars, 0f, y / viewH));
+							lines.add(new TextLine(lineChars, 0f, y / viewH, sizeRatio));
 
 							startIndex = lineBreakIndex + 1;
 						}
@@ -204,13 +228,24 @@
 						y = nextY;
 					}
 
-					float totalH = (pitchCount - 1) * pitchY + size;
+					// 全文が収まらなかった場合
+					if (startIndex < textLength) {
+						needsShrink = true;
+					}
+
+					// 縮小の余地があれば小さい文字サイズで割り付け直す
+					if (needsShrink && useAutoShrink && shrinkStep < MAX_SHRINK_STEPS) {
+						continue;
+					}
+
+					float totalH = (pitchCount - 1) * pitchY + lineSize;
 
 					// 縦方向に中央揃え
 					float yOffset = ((viewH - totalH) / 2f) / viewH;
 					for (TextLine line : lines) {
 						line.y += yOffset;
 					}
+					break;
 				}
 			}
 		}
@@ -270,13 +305,13 @@
 					canvas.save();
 					canvas.clipRect(textRect);
 
-					paint.setTextSize(size);
 					paint.setColor(Color.BLACK);
-
-					float dy = -paint.ascent();
 
 					for (TextLine line : lines) {
 						if (line != null) {
+							// 縮小して割り付けた行はその倍率で描画する
+							paint.setTextSize(size * line.sizeRatio);
+							float dy = -paint.ascent();
 							canvas.drawText(line.chars, 0, line.chars.length, textRect.left + line.x * viewW, textRect.top + line.y * viewH + dy, paint);
 						}
 					}
